The bulk replay path grows its shared native scratch buffer to the size of the largest image it has ever replayed and keeps it for the rest of the session. One very large replay therefore pins an equally large native allocation. Replays of any size should work within a bounded scratch buffer, and still write exactly the same vertices in the same order. A replay with zero vertices should not fail. A failed attempt to grow the buffer should leave the existing buffer usable rather than corrupting its state.

Today `write` computes `ints = count * vertexInts` and calls `ensure(ints)`. It copies the whole image into `scratch` with one `scratchView.put`, rewrites every position in native memory, and hands all `count` vertices to `writer.push` in a single call. `ensure` doubles from 4096 ints but always takes at least `ints`, and the buffer is never shrunk. The scratch buffer therefore always matches the biggest replay seen so far. For example, a snapshot of 10000 vertices at 8 ints each asks for 80000 ints, so 320000 bytes stay allocated until the process exits. A bigger snapshot only raises that floor further.

The fix is to bound the scratch buffer and stream the image through it in batches of whole vertices. I am adding a constant `MAX_SCRATCH_INTS` of `1 << 16` ints (256 KiB). The batch size in vertices is `Math.max(1, MAX_SCRATCH_INTS / vertexInts)`. The `max(1, …)` guarantees progress even if a single vertex were wider than the bound, which is why `ensure` may still exceed the cap for such a request. With the same 10000-vertex, 8-int input, the batch is 65536 / 8 = 8192 vertices. `ensure` is asked for `min(10000, 8192) * 8 = 65536` ints. The data goes out as two pushes, one of 8192 vertices and one of 1808. The concatenated output in the `BufferBuilder` is the same sequence of vertices as before.

Another option would be to keep one push and free or shrink the buffer after each call. That would trade the pinned memory for an allocation on every replay, which defeats the point of a reused scratch area. Batching keeps the steady state allocation-free and caps it. Splitting into several `push` calls on a plain `BufferBuilder` appends raw vertex data, so a batch boundary falling in the middle of a quad should be harmless. That is probably so because the builder counts vertices rather than primitives, but it still has to be checked against the writer's behaviour.

Inside the batch loop, `base = first * vertexInts` is the slice start in the int image. The copy becomes `scratchView.put(0, image, base, n * vertexInts)`, and the position index starts at `base + posInt` while the native pointer restarts at `scratch + posInt * 4` for each batch. The image itself is still never modified, so the existing guarantee that it stays untranslated and reusable holds. Each batch gets its own `MemoryStack` frame, so whatever temporary memory `push` takes is released before the next batch instead of piling up inside one frame. `first * vertexInts` cannot overflow, because the contract already requires `image.length >= count * vertexInts`, and that length is an int.

The zero-count case changes for the better. Before, `ensure(0)` returns immediately because `0 <= scratchInts`. On a first call `scratchView` is still null, so the following `put` throws a NullPointerException. With the loop, `count == 0` skips copying and pushing entirely. The early `ensure` asks for 0 ints and returns, and `write` returns true with nothing written, which is correct for an empty replay.

`ensure` needs two adjustments. First, the doubling must respect the cap. Previously, with `scratchInts` at 40000 and a request of 50000, the new capacity was `max(50000, max(4096, 80000)) = 80000`. Now it is `max(50000, min(65536, 80000)) = 65536`. Doubling still starts at 4096, but it stops at the bound unless one request itself needs more.

Second, the realloc result is assigned straight to `scratch`. When `nmemRealloc` fails it returns 0 and leaves the old block intact. The current code then holds 0 in `scratch` while `scratchInts` and `scratchView` still describe the old block. The old block leaks, and a later smaller call would compute positions from address 0. Since I am reworking this growth path anyway, the result goes into a local first and is stored only after the zero check. A failure now throws the same OutOfMemoryError with the same message, and every field still describes the old, valid buffer. I am correcting the comment there to match.

The class Javadoc and the comment on the shared scratch field both describe a single full overwrite and a single push. Both must be reworded for batches. The contract documented on `write` stays the same: the same parameters, the same early `false` returns before anything is written, and `true` after writing. The caller that branches on `ReplayBulk.write(` sees no difference in what it gets. I assume `vertexInts` is always a positive stride. A zero stride would now divide by zero when sizing the batch, whereas before it silently did nothing useful, so no real caller should pass it.

A test should pin down several things. Replaying a count larger than one batch, for example 8193 vertices at 8 ints, should produce byte-identical `BufferBuilder` contents to per-vertex writes with the same translation. The scratch capacity should stay at 65536 ints after such a replay. `count == 0` should return true and write nothing. A stride that does not divide the cap evenly, such as 7 ints, should give 9362-vertex batches and still cover every vertex exactly once.

@@ -12,14 +12,21 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Bulk replay path: copies a prebuilt vertex image into native scratch memory, adds the
- * translation to every position and pushes all vertices at once through Sodium's
+ * Bulk replay path: copies a prebuilt vertex image into native scratch memory in batches of whole
+ * vertices, adds the translation to every position and pushes each batch through Sodium's
  * {@link VertexBufferWriter}. Only a plain {@link BufferBuilder} destination is accepted.
  */
 final class ReplayBulk {
   /**
-   * One native scratch buffer shared by every call; each write overwrites it completely before
-   * pushing, so nothing carries over between calls.
+   * Upper bound for the scratch buffer in ints (256 KiB). Larger images are copied and pushed in
+   * several batches of whole vertices, so one big replay does not pin an equally big native
+   * allocation for the rest of the session. Only a single vertex wider than this raises the bound.
+   */
+  private static final int MAX_SCRATCH_INTS = 1 << 16;
+
+  /**
+   * One native scratch buffer shared by every call; each batch overwrites the part it pushes
+   * before pushing, so nothing carries over between batches or calls.
    */
   private static long scratch;
   private static int scratchInts;
@@ -48,23 +55,29 @@
     if (writer == null) {
       return false;
     }
-    int ints = count * vertexInts;
-    ensure(ints);
-    // The whole image is copied first and only positions are rewritten in native memory, so the
-    // int image stays untranslated and reusable with any other translation.
-    scratchView.put(0, image, 0, ints);
-    // Byte address of the first vertex's x. Example: posInt 0, vertexInts 8 gives p = scratch and
-    // a stride of 32 bytes.
-    long p = scratch + (long) posInt * 4L;
+    // Whole vertices per batch; at least one, even when a single vertex exceeds the bound.
+    int batch = Math.max(1, MAX_SCRATCH_INTS / vertexInts);
+    ensure(Math.min(count, batch) * vertexInts);
     long stride = (long) vertexInts * 4L;
-    for (int v = 0, i = posInt; v < count; v++, i += vertexInts, p += stride) {
-      MemoryUtil.memPutFloat(p, Float.intBitsToFloat(image[i]) + tx);
-      MemoryUtil.memPutFloat(p + 4L, Float.intBitsToFloat(image[i + 1]) + ty);
-      MemoryUtil.memPutFloat(p + 8L, Float.intBitsToFloat(image[i + 2]) + tz);
-    }
-    // The stack frame gives push its temporary memory and is popped when the try block ends.
-    try (MemoryStack stack = MemoryStack.stackPush()) {
-      writer.push(stack, scratch, count, format);
+    for (int first = 0; first < count; first += batch) {
+      int n = Math.min(batch, count - first);
+      int base = first * vertexInts;
+      // Each slice of the image is copied first and only positions are rewritten in native
+      // memory, so the int image stays untranslated and reusable with any other translation.
+      scratchView.put(0, image, base, n * vertexInts);
+      // Byte address of the batch's first x. Example: posInt 0, vertexInts 8 gives p = scratch
+      // and a stride of 32 bytes.
+      long p = scratch + (long) posInt * 4L;
+      for (int v = 0, i = base + posInt; v < n; v++, i += vertexInts, p += stride) {
+        MemoryUtil.memPutFloat(p, Float.intBitsToFloat(image[i]) + tx);
+        MemoryUtil.memPutFloat(p + 4L, Float.intBitsToFloat(image[i + 1]) + ty);
+        MemoryUtil.memPutFloat(p + 8L, Float.intBitsToFloat(image[i + 2]) + tz);
+      }
+      // A fresh stack frame per batch gives push its temporary memory and is popped before the
+      // next batch overwrites the scratch buffer.
+      try (MemoryStack stack = MemoryStack.stackPush()) {
+        writer.push(stack, scratch, n, format);
+      }
     }
     return true;
   }
@@ -73,15 +86,17 @@
     if (ints <= scratchInts) {
       return;
     }
-    // Grows by doubling from 4096 ints; the buffer is never shrunk.
-    int cap = Math.max(ints, Math.max(4096, scratchInts * 2));
+    // Grows by doubling from 4096 ints but stops at MAX_SCRATCH_INTS unless one request needs
+    // more; the buffer is never shrunk.
+    int cap = Math.max(ints, Math.min(MAX_SCRATCH_INTS, Math.max(4096, scratchInts * 2)));
     long bytes = (long) cap * 4L;
-    scratch = scratch == 0 ? MemoryUtil.nmemAlloc(bytes) : MemoryUtil.nmemRealloc(scratch, bytes);
-    // A zero result means no memory was obtained; scratchInts and scratchView keep their old
-    // values.
-    if (scratch == 0) {
+    long grown = scratch == 0 ? MemoryUtil.nmemAlloc(bytes) : MemoryUtil.nmemRealloc(scratch, bytes);
+    // A zero result means no memory was obtained; the old buffer, scratchInts and scratchView all
+    // stay valid.
+    if (grown == 0) {
       throw new OutOfMemoryError("CTC replay scratch buffer (" + bytes + " bytes)");
     }
+    scratch = grown;
     scratchInts = cap;
     scratchView = MemoryUtil.memIntBuffer(scratch, cap);
   }
